Right-to-left languages only get the trailing index when the language is exactly "fa", "ar" or "ur". Hebrew, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Sorani Kurdish rows still get the leading index. A tagged code such as "fa-IR" or "ar_EG" does not match either. When extra labels are on, every right-to-left language, with or without a region or script suffix, should get the trailing index.

When showExtraLabels is true, onBindViewHolder decides between the leading "1- " and the trailing " -1" with one hard-coded test. It compares the language three times with equalsIgnoreCase, against "fa", "ar" and "ur". Only those three exact strings show indexSuffix and hide indexPrefix. There are two gaps. Other right-to-left scripts the dictionary can plausibly target, such as Hebrew ("he", or the legacy "iw"), never switch. A code with a region or script part, such as "fa-IR" or "ar_EG", also fails the comparison and keeps the left-to-right layout. The adapter gets the language from its callers, probably as a target-language code, so either spelling may arrive.

I want the check in one place and easy to extend. A public static list of base right-to-left codes will sit next to getLabel: ar, fa, ur, he, iw, ps, sd, ug, yi, ji, dv and ckb. A small isRightToLeft method will take the part of language before the first '-' or '_' and compare it with each entry using equalsIgnoreCase. That keeps the case-insensitive matching the current condition already has. A longer chain of || clauses would work for new languages but still miss region tags, and it would grow with every addition. A loop with equalsIgnoreCase also avoids lower-casing the string, which would need locale handling and a new import.

The condition in onBindViewHolder becomes a call to isRightToLeft(), still inside the showExtraLabels block. I am not changing when the swap happens, only which languages trigger it. Languages that are not right-to-left are still left untouched, so they keep whatever visibility the layout gives the prefix and suffix. Two comments become false: the one above the condition, which says only three codes switch, and the class header, which names fa, ar and ur. Both need rewording. The constructor signature does not change, so the existing callers in DetailActivity and FavDetailActivity compile and behave as before for the codes they already pass.

Some edge cases need care. split("[-_]", 2) on an empty language returns a single empty element, which matches nothing, so isRightToLeft returns false. A null language already fails earlier at the isEnglish line, so nothing new breaks there. "ckb" has three letters and is matched whole, and "en" or "en-US" stay left-to-right. A test should cover these cases:
- "FA", "fa-IR", "ar_EG" and "he" give true.
- "en", "enx" and "" give false.
- A substring such as "far" does not match, because the comparison is on the whole base code, not a prefix.

For example, a Hebrew adapter with showExtraLabels true currently leaves the index views as the layout defines them, so the row reads "1- " first. With isRightToLeft it shows " -1" and hides the prefix. An adapter built with "fa-IR" currently shows the leading index. With the change it gets the same trailing-index layout as plain "fa". For "ur" the result is the same as today.

@@ -4,8 +4,8 @@
  * and caches every TextView in MyViewHolder. onBindViewHolder reads them back, fills the text and
  * passes each relation to bindLabelAndValue, which shows or hides a heading and its value
  * together. When showExtraLabels is true, headings are rewritten through getLabel, which prefers
- * the caller's customLabels over the built-in labelNames. In that case the fa, ar and ur languages
- * also swap the leading index for a trailing one.
+ * the caller's customLabels over the built-in labelNames. In that case right-to-left languages
+ * (see isRightToLeft) also swap the leading index for a trailing one.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -101,6 +101,28 @@
     public final String getLabel(String key) {
         String defaultLabel = labelNames.get(key);
         return customLabels.getOrDefault(key, defaultLabel);
+    }
+
+    /**
+     * Base language codes written right to left, including legacy aliases such as "iw" and "ji".
+     */
+    public static final List<String> RTL_LANGUAGES = Arrays.asList(
+            "ar", "fa", "ur", "he", "iw", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"
+    );
+
+    /**
+     * Returns true when the adapter's language is written right to left. Only the part before the
+     * first '-' or '_' is compared, case-insensitively, so "fa", "FA", "fa-IR" and "ar_EG" all
+     * match, while "en" or an empty string do not.
+     */
+    public final boolean isRightToLeft() {
+        String base = language.split("[-_]", 2)[0];
+        for (String code : RTL_LANGUAGES) {
+            if (code.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -229,10 +251,10 @@
         // Localized labels; right-to-left languages show the index suffix instead of the prefix
         if (showExtraLabels) {
             // The index swap sits inside the showExtraLabels check, so it only happens when extra
-            // labels are on. Only these three codes, compared case-insensitively, switch to the
-            // trailing index. No other branch touches the prefix and suffix visibility, so other
-            // languages keep what the layout defines.
-            if (language.equalsIgnoreCase("fa") || language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("ur")) {
+            // labels are on. Languages that isRightToLeft recognises, with or without a region or
+            // script suffix, switch to the trailing index. No other branch touches the prefix and
+            // suffix visibility, so other languages keep what the layout defines.
+            if (isRightToLeft()) {
                 indexSuffixTextView.setVisibility(View.VISIBLE);
                 indexPrefixTextView.setVisibility(View.GONE);
             }
